When the privacy toggle in the gathering form is disabled, it still shows the ordinary private or public description, so users get no hint why they cannot change it. Callers should be able to supply an explanation to show there instead. Forms that supply none must look as they do today.

The text for the privacy toggle depends on `isPrivate` alone: true picks `gathering_private_description` and false picks `gathering_public_description`. `isEnabled` goes to the Toggle but has no influence on that choice. With `isPrivate = true` and `isEnabled = false`, the user therefore reads the same private text as on a working toggle, and nothing says that the setting is locked, let alone why.

Only the caller knows why the setting is locked, so the explanation has to come in as a parameter. I add `privacyLockedReason` as a nullable String, in line with the way this composable already receives its values. A fixed string resource chosen here would have to guess the cause. I also considered appending the reason to the usual description, but that makes a longer text in which the important part comes last. A caller that still wants to mention the private or public state can include it in the reason, since it supplies `isPrivate` too.

The reason applies only when `isEnabled` is false and the reason is not null. With `isPrivate = true`, `isEnabled = false` and the reason "Only the host can change this", the description is the private text now and becomes that sentence. With the same reason but `isEnabled = true`, it stays the private text, so a caller can pass the reason constantly without switching it on and off. An empty string counts as a reason and gives an empty description; null is the way to say that there is none.

The new parameter goes after `modifier` and defaults to null, so existing calls still compile, positional ones included, and keep their current text. The KDoc on `isEnabled` needs to cover its new effect on the description. A test should pin down the disabled toggle with and without a reason, for both values of `isPrivate`, and the enabled toggle ignoring a reason.

@@ -26,8 +26,9 @@
 import input.controls.Toggle
 
 /**
- * isEnabled is passed only to the privacy Toggle. The text inputs take no enabled flag here, so
- * they stay editable whatever its value.
+ * isEnabled affects only the privacy Toggle. The text inputs take no enabled flag here, so they
+ * stay editable whatever its value. While the Toggle is disabled, a non-null privacyLockedReason
+ * replaces its usual description. While it is enabled, the reason is ignored.
  */
 @Composable
 fun FormContent(
@@ -42,7 +43,8 @@
     isPrivate: Boolean,
     isEnabled: Boolean,
     gatheringFormUpdateHandler: EventFormListener,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    privacyLockedReason: String? = null
 ) {
     // The background comes before the padding in the modifier chain, so it also fills the 20dp
     // sides and the 60dp bottom gap.
@@ -99,11 +101,14 @@
             onClick = gatheringFormUpdateHandler::onDateClick
         )
 
-        // The description follows the current value, so isPrivate true shows the private text and
-        // false shows the public text. It changes with each recomposition after setPrivate.
-        val toggleDescriptionResource =
-            if (isPrivate) ResourceIds.gathering_private_description else ResourceIds.gathering_public_description
-        val toggleDescription = stringResource(toggleDescriptionResource)
+        // A disabled toggle shows the caller's reason, if there is one. Otherwise the description
+        // follows the current value, so isPrivate true shows the private text and false shows the
+        // public text.
+        val toggleDescription = when {
+            !isEnabled && privacyLockedReason != null -> privacyLockedReason
+            isPrivate -> stringResource(ResourceIds.gathering_private_description)
+            else -> stringResource(ResourceIds.gathering_public_description)
+        }
         Toggle(
             checked = isPrivate,
             label = stringResource(ResourceIds.gathering_privacy_label),
